The start-up tests repeat the same set-up and lookup code in several places. The stored-account seed, with its account phone and password literal, is written out twice. The consent taps rebuild the same tap call by hand. Recorded requests are counted and fetched through the same long chains each time. The tab-title checks repeat one long assertion per tab.

The tests should read as the start-up story they check, with each repeated step written once. Every check each test makes today must stay exactly as strict, and further start-up cases should be easy to add.

This class drives the app from a launcher tap through four first-start paths. Each test seeds a fresh `State` through the `AppRun` rule and reads back what the server recorded. The checks themselves are clear. The steps around them are spelled out in full every time, so the intent of each test is buried in plumbing.

The plainest duplication is the stored-account seed. Both the auto-login test and the rejected-login test contain the same line: `app.agreed().loggedIn(app.state.addAccount(PHONE, "secret12").phone);`. `PHONE` is already a named constant, but the password is a bare literal in both places. A third test that needs a stored account would copy the line a third time, and would most likely copy the literal too. I want one private method that seeds the server account and the stored login together, backed by a `PASSWORD` constant next to `PHONE`.

The consent answers repeat the same shape twice: `Taps.tap(app.top(), string(R.string.str_PolicyUnAgree))` in the refusal test and `Taps.tap(app.top(), string(R.string.str_PolicyAgree))` in the update test. The only part that differs is the label id. A small `answerConsent(int labelId)` keeps the `Taps.tap` and `string` calls in one place, and each call site reads as what it is: agreeing or disagreeing. The trailing comment "disagree: the app closes" stays on the refusal call, because it explains the `assertNull(app.top())` that follows.

The request lookups are the third repeated pattern. Three times a test writes `app.state.requests(group, type)` and then either `.size()` or `.get(0)`. The `get(0)` case carries its own comment explaining that it throws when no login request was sent, which fails the test. That property belongs to the lookup itself, not to the login test, so the comment should move with it. I'll add two helpers. `sentCount(group, type)` returns `app.state.requests(group, type).size()`. `firstSent(group, type)` returns `.get(0)`, and its doc comment now carries the "throws if none was sent" explanation. The call sites keep their literal group and type strings ("alluser" with "15" and "30", "apph5" with "105"). Those are the protocol's values, and naming them would mean guessing at meanings the file never states.

The fourth pattern is in the rejected-login test. The first and last tabs are checked by title, each with `assertEquals(string(R.string.nav_...), tabs.getItem(n).getTitle().toString())`. A static `assertTabTitle(Menu tabs, int index, int titleId)` turns each check into a single readable line. It can be static because `string` is static and the helper touches no rule state. The other helpers need `app`, so they are instance methods.

I also notice `assertFalse(MyApp.instance.initialized)` appears twice in the refusal test, before and after the answer. That is only one short expression. Wrapping it would hide the field the test is really about. I leave it as it is. I also leave `assertEquals("[]", app.state.requests.toString())` alone. The comment above it explains why the list's text is compared. Swapping it for an emptiness check would change what a failure message shows, and this is not the place to touch a check.

I considered a different route: adding a seeding method to `AppRun` or `State`. Those classes are shared test infrastructure that other test classes probably use. The password literal and the choice of `PHONE` are this class's own fixture, though. Private helpers here keep the change local and leave the rule's interface untouched.

Now a walk through what each test produces before and after. In the update test, when the server recorded exactly one request with group "alluser" and type "15", the current `app.state.requests("alluser", "15").size()` gives 1, and `assertEquals(1, ...)` passes. `sentCount("alluser", "15")` evaluates the same expression and also gives 1. If the app had sent two, both forms give 2 and the assertion fails the same way.

In the auto-login test, suppose the app never sends the "alluser"/"30" login. Today `app.state.requests("alluser", "30").get(0)` throws an index exception and the test errors. `firstSent("alluser", "30")` runs the same `.get(0)` on the same list, so it throws at the same point. The `Logintype` and `Login_id` checks on the returned request are unchanged.

Edge cases are few because every helper is a direct forward. `seedStoredLogin` makes the same calls in the same order as the inline line: `agreed()`, then `addAccount`, then `loggedIn` with the account's phone. The rejected-login test still clears `app.state.accounts` right after seeding, so the server still forgets the stored login. Its comment about the powerkey written by `loggedIn()` stays true, because the helper still calls `loggedIn()`. The auto-login test still adds its car type before seeding, as it does today. Order could matter there if the seed triggers anything, so I keep that line first.

No imports change. `Menu`, `Protocol`, `Taps` and `RuntimeEnvironment` are already imported, and the helpers call only methods the tests already call in the same way. No test is renamed. The `@Rule` field keeps its name and type, so nothing outside the class can notice any difference.

There is no new behaviour to test here. The four existing tests are the specification, and every assertion in them keeps the same expected value and the same actual expression, only reached through a named helper. If any assertion now passed where it would have failed before, that would be a defect in this work, and I read each helper against its old inline form to rule that out. The helpers also make further start-up cases cheap to add, such as a test where consent is already given but no account is stored.

@@ -39,12 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret12";
 
     @Rule
     public final AppRun app = new AppRun(new State());
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Seeds an account for PHONE on the server and the matching stored login, with consent given. */
+    private void seedStoredLogin() {
+        app.agreed().loggedIn(app.state.addAccount(PHONE, PASSWORD).phone);
+    }
+
+    /** Taps the consent dialog's button whose label has this string id. */
+    private void answerConsent(int labelId) {
+        Taps.tap(app.top(), string(labelId));
+    }
+
+    /** How many requests of this group and type the server recorded. */
+    private int sentCount(String group, String type) {
+        return app.state.requests(group, type).size();
+    }
+
+    /**
+     * The first request of this group and type the server recorded. get(0) throws if no such
+     * request was sent, which fails the test.
+     */
+    private Protocol.Request firstSent(String group, String type) {
+        return app.state.requests(group, type).get(0);
+    }
+
+    private static void assertTabTitle(Menu tabs, int index, int titleId) {
+        assertEquals(string(titleId), tabs.getItem(index).getTitle().toString());
     }
 
     @Test
@@ -57,7 +85,7 @@
         // Nothing is initialised before the answer, and still nothing after a refusal.
         assertFalse(MyApp.instance.initialized);
 
-        Taps.tap(app.top(), string(R.string.str_PolicyUnAgree)); // disagree: the app closes
+        answerConsent(R.string.str_PolicyUnAgree); // disagree: the app closes
         app.idle();
         assertNull(app.top());
         assertFalse(MyApp.instance.initialized);
@@ -71,11 +99,11 @@
         // test fails before launch.
         app.state.offerRelease("2.0", Files.readAllBytes(Paths.get("target/resources.apk"))).notes = "Faster unlocking";
         app.launch(WelcomeActivity.class);
-        Taps.tap(app.top(), string(R.string.str_PolicyAgree));
+        answerConsent(R.string.str_PolicyAgree);
         app.await("the main screen", () -> app.top() instanceof MainActivity);
         assertTrue(MyApp.instance.initialized);
         assertEquals("10", app.state.requests.get(0).type); // the server time first
-        assertEquals(1, app.state.requests("alluser", "15").size());
+        assertEquals(1, sentCount("alluser", "15"));
 
         app.idle(); // the package downloads in the background; the next start offers it
         // Launching again is the next start. It gets a new task and a new WelcomeActivity, which
@@ -91,14 +119,13 @@
     public void aStoredAccountLogsInByItself() {
         // The car type that the app later stores. Its name is read back from SessionStore below.
         app.state.carTypes.add(new State.CarType("101", "City 1000", null));
-        app.agreed().loggedIn(app.state.addAccount(PHONE, "secret12").phone);
+        seedStoredLogin();
         app.launch(MainActivity.class);
         app.idle();
-        // get(0) throws if no such login request was sent, which fails the test.
-        Protocol.Request login = app.state.requests("alluser", "30").get(0);
+        Protocol.Request login = firstSent("alluser", "30");
         assertEquals("50", login.param("Logintype"));
         assertEquals(PHONE, login.param("Login_id"));
-        assertEquals(1, app.state.requests("apph5", "105").size());
+        assertEquals(1, sentCount("apph5", "105"));
         assertEquals("City 1000", SessionStore.getCarTypeList().get(0).getGcti_name());
         // The powerkey stored after the login equals the one the server holds for this phone.
         assertEquals(app.state.account(PHONE).powerkey, SessionStore.getLoginData().getPowerkey());
@@ -106,14 +133,14 @@
 
     @Test
     public void itEndsOnTheConditionTabOfMainEvenWhenTheLoginFails() {
-        app.agreed().loggedIn(app.state.addAccount(PHONE, "secret12").phone);
+        seedStoredLogin();
         app.state.accounts.clear(); // the server no longer knows the stored login
         MainActivity main = app.launch(MainActivity.class);
         Menu tabs = main.navView.getMenu();
         // Four tabs, with the first and last checked by their titles.
         assertEquals(4, tabs.size());
-        assertEquals(string(R.string.nav_discover), tabs.getItem(0).getTitle().toString());
-        assertEquals(string(R.string.nav_mine), tabs.getItem(3).getTitle().toString());
+        assertTabTitle(tabs, 0, R.string.nav_discover);
+        assertTabTitle(tabs, 3, R.string.nav_mine);
         assertEquals(R.id.navigation_condition, main.navView.getSelectedItemId());
         assertTrue(main.getCurrentFragment() instanceof ConditionFragment);
         // The powerkey written by loggedIn() is gone after the rejected login.
